MixDomain keeps the collect state of each mix, but a screen that already shows a mix is not told when that state changes elsewhere, so its collect button can go stale until it asks again. Let interested code subscribe to collect state changes for mixes and unsubscribe later. It should hear about successful collect requests and explicit status updates, but not about updates that change nothing.

Today the collect state lives in collectMap, and both places that overwrite it do so silently. updateCollectStatus only assigns the new value, and the success branch of a collect request assigns the requested isCollect and then calls config.success. That callback reaches only the code that started the request. Any other screen showing the same mix has to call getCollectStatus again at the right moment, and nothing tells it when that moment is. MixService holds a single MixDomain and forwards both collect and status updates to it, so this class is where every such change passes through.

I want a listener that receives the mixId and the new state, with one method to add it and one to remove it. Extending MixCollectConfig would not help, because a config belongs to one request and its sender already hears the result. The success branch should call updateCollectStatus instead of writing to the map itself, so that storing and notifying happen in one function and the two paths cannot drift apart. One listener for all mixes is enough, since the mixId argument lets a screen ignore mixes it does not show.

Only real changes should be announced. The put call on the map returns the previous value, which I compare with the new one. Take a fresh MixDomain with one listener. Under the present lines, updateCollectStatus("m1", true) stores true and nobody hears of it. With the new lines it stores true and the listener receives "m1" and true, because the previous value is null and therefore differs from true. A second identical call stores true again and notifies nobody. If a collect request for "m1" with isCollect false then succeeds, the present lines store false and call config.success; the new lines also pass "m1" and false to the listener, just before config.success runs.

A listener may well remove itself while it is being called, so I iterate over a copy of the set. Using a set also means that adding the same listener twice does not produce double calls. The thread needs documenting: a successful request notifies inside runOnUIThread, whereas updateCollectStatus notifies on whatever thread its caller uses. I prefer stating that to posting every notification, because posting would let updateCollectStatus return before listeners have heard of the change. Listeners are held strongly, so a screen has to remove its own when it goes away, and the comment should say so.

Existing callers keep the signature and the stored result of updateCollectStatus, and with no listener registered they see no difference. Screens probably reach this class through MixService, so exposing the subscription there is a separate step. A test should pin down the first notification for an unknown mix, the silence on a repeated value, the call after a successful request, no call after a failed one, and no calls once the listener is removed.

@@ -71,8 +71,32 @@
         }
     }
 
+    /**
+     * Listeners for collect state changes, called in the order in which they were added.
+     */
+    private val collectListeners = mutableSetOf<(mixId: String, isCollect: Boolean) -> Unit>()
+
+    /**
+     * Registers a listener that is called when the collect state of any mix changes. A successful
+     * collect calls it on the UI thread; updateCollectStatus calls it on the thread of its caller.
+     * The listener is held until it is passed to removeCollectStatusListener.
+     */
+    fun addCollectStatusListener(listener: (mixId: String, isCollect: Boolean) -> Unit) {
+        collectListeners.add(listener)
+    }
+
+    fun removeCollectStatusListener(listener: (mixId: String, isCollect: Boolean) -> Unit) {
+        collectListeners.remove(listener)
+    }
+
     fun updateCollectStatus(mixId: String, isCollect: Boolean) {
-        collectMap[mixId] = isCollect
+        // The previous value is null for a mix with no known state, which counts as a change.
+        val previous = collectMap.put(mixId, isCollect)
+        if (previous == isCollect) {
+            return
+        }
+        // Iterating over a copy lets a listener remove itself while it is being called.
+        collectListeners.toList().forEach { it.invoke(mixId, isCollect) }
     }
 
     fun getCollectStatus(mixId: String, isCollect: Boolean): Boolean {
@@ -129,9 +153,10 @@
             AoPool.runOnUIThread {
                 result.then({
                     // A zero value from isCollect() counts as success, and only then is the cached
-                    // state set to the requested isCollect.
+                    // state set to the requested isCollect. Listeners hear of the change before
+                    // config.success is called.
                     if (it.isCollect() == 0) {
-                        collectMap[mixId] = isCollect
+                        updateCollectStatus(mixId, isCollect)
                         config.success?.invoke("")
                     } else {
                         config.fail?.invoke("")
